The word card stack can only be cleared by a slow drag past a quarter of the panel width. A quick flick that falls short of that distance springs back, which feels broken on a phone. The card's own buttons have no way to throw the card, so they cannot mark a word known or unknown. Nothing stops a new drag, or a second release, on a card that is already flying out, so one card can be counted twice. Also, reloading the list mid-flight lets the old card's finish run against the new list.

Wanted:
- A fast flick in the drag direction throws the card.
- Buttons can throw it left or right with the same outcome and listener calls as a swipe, through a public method on the panel.
- Input is ignored while a card leaves.
- A reload stops any card still in flight.

Today the decision to throw a card rests entirely on distance. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, the card leaves only when Math.abs(dx) > getWidth() / 4f. Otherwise it animates back to translation and rotation zero. On a 400 px panel that means 100 px of travel. A user who flicks the card 60 px sideways at high speed gets the spring-back, even though the gesture clearly meant "away". Swipe stacks normally honour the speed of the release as well as its distance, and this panel has no notion of speed at all.

The second gap is that the only way a card can leave is the finger. The comment in onInterceptTouchEvent says a horizontal drag "takes the card from its buttons", so the cards carry buttons. Those buttons could mean "I know it" and "I don't know it". Yet the fly-out animation, the vanishDirection bookkeeping and the run callback are all inlined in the touch handler. Nothing outside can ask for the same outcome. The constants VANISH_TYPE_LEFT and VANISH_TYPE_RIGHT are private, even though the listener's documentation tells callers to compare against them.

The third problem follows from the inlining. Once the card is animating out, nothing records that fact. A new ACTION_DOWN on the panel lands in onTouchEvent, which again writes translationX and rotation on the same top card while its ViewPropertyAnimator is still running. A second release past the threshold starts another animate() with withEndAction(this). The first end action is then dropped, but the card's motion is interrupted and restarted. Worse, once button throws exist, two quick presses would each schedule run, and run increments showIndex every time it is called. One press would consume two words.

Finally, fillData resets showIndex and rebinds while a card may still be flying. The pending end action would then fire run against the new list. It would write status on the new list's first word and advance past it without the user ever seeing it.

I want one path for throwing. A private vanish(View, int) sets a new animating flag, stores vanishDirection and starts the animation with run as its end action. The touch release and a new public throwTopCard(int direction) both go through it. I prefer this to having buttons fake a MotionEvent sequence or poke at translationX themselves. The panel already owns the data, the index and the listener, so it should own the throw too.

throwTopCard rejects anything but the two direction constants with an IllegalArgumentException. It returns false when there is no card to throw (no data, index past the end, no children) or when a card is already animating. The caller learns the press did nothing rather than silently double-counting. The constants become public, which is source-compatible; the current activity code only calls setCardSwitchListener and fillData, and those are untouched.

For speed I use the platform's VelocityTracker, obtained on ACTION_DOWN and fed every event. One subtlety decides where events are fed. When a child such as a button takes the DOWN, the panel sees the gesture first through onInterceptTouchEvent, and onTouchEvent only receives events after interception has begun. So both methods call a small trackMovement helper. It releases and re-obtains the tracker on ACTION_DOWN, which also covers the case where the same DOWN reaches both methods because no child consumed it, so it is not counted twice.

The tracker is recycled in four cases. Interception may see the end of a gesture that a child kept. onTouchEvent may finish the drag. onTouchEvent may bail out because there is no card. Or the gesture ends while a card is animating.

The fling rule needs a threshold. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow drag can exceed it. So I take a constant of 1000 dp per second, scaled by the display density the way bindCards already scales its offset. At density 2 that is 2000 px/s.

A release counts as a fling only if three things hold. The drag has passed touchSlop, so a tap with jitter is not a throw. The horizontal speed exceeds the threshold. And the velocity points the same way as dx, so a card dragged right and then snapped back left is not thrown right. The direction still comes from the sign of dx, as before, so left still reports 0 and right reports 1 and run marks status the same way.

Two examples make the behaviour concrete. A 400 px panel at density 2, flicked 60 px to the right and released at 2500 px/s, springs back today because 60 is not over 100. Under the new rule it passes the touch slop, 2500 exceeds 2000 and both signs agree, so it flies right and the word gets status 1. A slow 60 px drag released at 300 px/s springs back under both rules. A 150 px drag released at any speed leaves as it does now, because the distance test alone still suffices.

The animating flag closes the re-entrance hole. vanish sets it, and run clears it just before bindCards, after onItemExit and onCardVanish have been called. A listener that tries to throw from those two callbacks gets false, while one reacting to onShow can throw the next card. While the flag is set, onInterceptTouchEvent returns true, so the card's buttons cannot be pressed during the flight. onTouchEvent swallows every event without moving the card, clearing dragging and the tracker when the gesture ends.

fillData cancels the top card's animator before replacing the data and clears the flag. A cancelled ViewPropertyAnimator does not run its end action, so run never fires for the old list. bindCards then resets the card's translation and rotation as it already does. This is the one difference a caller may notice: a reload during a throw no longer lets that throw finish and report.

On the visuals, the existing fly-out only animated translationX and left the rotation where the finger put it. A button throw starts from rotation zero, so it would slide out flat, which looks odd next to a swiped card. vanish therefore animates rotation with the same rule the drag uses, 10 degrees times translation over width. At one and a half widths that ends at 15 degrees on a laid-out panel. A swiped card continues its tilt smoothly and a thrown one tilts the same way. With zero width the target and the rotation are both zero, and the Math.max guard keeps the division safe.

A test should pin down several cases. A short fast release throws, and a short slow one does not. A fast release against the drag direction does not throw. throwTopCard returns false and leaves showIndex alone when called twice before the end action. It throws on an unknown direction. A fillData during a throw produces no onItemExit for the old list.

I also update the class comments. The header and the Chinese description only mention the quarter-width release; both now mention the flick and the button throw.

@@ -2,8 +2,9 @@
  * Runs a swipeable stack of word cards over its children: bindCards gives the top child the word
  * at showIndex and each lower child a later word. onInterceptTouchEvent decides when a horizontal
  * drag starts, onTouchEvent moves the top card with the finger, and a release past a quarter of
- * the width animates the card out and then calls run, which records the result on the word, tells
- * the listener and rebinds the stack. Both touch methods share downX and downY.
+ * the width, or a quick flick, animates the card out and then calls run, which records the result
+ * on the word, tells the listener and rebinds the stack. throwTopCard does the same for the
+ * card's buttons. Both touch methods share downX and downY and a velocity tracker.
  */
 package com.talroza.wireless.views.cardslide;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -20,12 +22,15 @@
 
 /**
  * 单词卡片堆：子view（CardItemView）叠放，最上面一张显示当前单词，下面几张依次是后面的单词。
- * 把最上面的卡片拖过四分之一宽度后松手，它飞出（向左方向0，向右方向1），卡片堆换到下一个单词。
+ * 把最上面的卡片拖过四分之一宽度后松手，或者快速甩出，它飞出（向左方向0，向右方向1），卡片堆换到下一个单词。
+ * 卡片上的按钮可以调用throwTopCard让它飞出。
  */
 public class CardSlidePanel extends RelativeLayout implements Runnable {
-	private static final int VANISH_TYPE_LEFT = 0;
-	private static final int VANISH_TYPE_RIGHT = 1;
+	public static final int VANISH_TYPE_LEFT = 0;
+	public static final int VANISH_TYPE_RIGHT = 1;
 	private static final int DURATION = 200;
+	/** A release faster than this many dp per second throws the card even short of a quarter width. */
+	private static final int MIN_FLING_VELOCITY_DP = 1000;
 
 	public interface CardSwitchListener {
 		/**
@@ -52,6 +57,10 @@
 	private float downY;
 	private boolean dragging;
 	private int vanishDirection;
+	private final float flingVelocity;
+	private VelocityTracker velocityTracker;
+	// True from the moment a card starts to fly out until run rebinds the stack.
+	private boolean animating;
 
 	public CardSlidePanel(Context context) {
 		this(context, null);
@@ -60,6 +69,7 @@
 	public CardSlidePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setCardSwitchListener(CardSwitchListener listener) {
@@ -67,6 +77,12 @@
 	}
 
 	public void fillData(List<WordDao> data) {
+		// A card still flying out belongs to the old list: stop it so run is not called for it.
+		View card = topCard();
+		if (card != null) {
+			card.animate().cancel();
+		}
+		animating = false;
 		this.data = data;
 		showIndex = 0;
 		bindCards();
@@ -106,6 +122,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -118,14 +135,32 @@
 				dragging = true;
 			}
 			break;
-		}
-		return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture, so its movement is not needed any more.
+			releaseVelocityTracker();
+			break;
+		}
+		// While a card flies out the panel takes every touch, so its buttons cannot be pressed twice.
+		return animating || dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
+		int action = ev.getActionMasked();
+		if (animating) {
+			// The card in flight no longer follows the finger; the touch is swallowed until it has
+			// left.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				dragging = false;
+				releaseVelocityTracker();
+			}
+			return true;
+		}
 		View card = topCard();
 		if (card == null || data == null || showIndex >= data.size()) {
+			releaseVelocityTracker();
 			return false;
 		}
 		float dx = ev.getX() - downX;
@@ -142,19 +177,73 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// On a 400 px panel the card leaves only when the drag passes 100 px; otherwise it
-			// springs back.
-			if (Math.abs(dx) > getWidth() / 4f) {
-				vanishDirection = dx < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT;
-				// It flies to one and a half widths so it is fully off the panel before run is
-				// called.
-				card.animate().translationX((dx < 0 ? -1.5f : 1.5f) * getWidth()).setDuration(DURATION).withEndAction(this);
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			// On a 400 px panel a slow drag makes the card leave only when it passes 100 px. A flick
+			// faster than flingVelocity in the direction of the drag throws it from anywhere past the
+			// touch slop. Otherwise it springs back.
+			boolean farEnough = Math.abs(dx) > getWidth() / 4f;
+			boolean flung = Math.abs(dx) > touchSlop && Math.abs(vx) > flingVelocity && (vx < 0) == (dx < 0);
+			if (farEnough || flung) {
+				vanish(card, dx < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT);
 			} else {
 				card.animate().translationX(0).rotation(0).setDuration(DURATION);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Throws the top card out to the given side, as a swipe would, for the card's buttons: RIGHT
+	 * marks the word known, LEFT unknown, and the listener hears the same calls as after a swipe.
+	 *
+	 * @param direction VANISH_TYPE_LEFT 或 VANISH_TYPE_RIGHT
+	 * @return false if no card is left or one is already flying out
+	 */
+	public boolean throwTopCard(int direction) {
+		if (direction != VANISH_TYPE_LEFT && direction != VANISH_TYPE_RIGHT) {
+			throw new IllegalArgumentException("direction: " + direction);
+		}
+		View card = topCard();
+		if (animating || card == null || data == null || showIndex >= data.size()) {
+			return false;
+		}
+		vanish(card, direction);
+		return true;
+	}
+
+	/**
+	 * Animates the card off the panel; run is called when it has gone.
+	 */
+	private void vanish(View card, int direction) {
+		animating = true;
+		vanishDirection = direction;
+		float target = (direction == VANISH_TYPE_LEFT ? -1.5f : 1.5f) * getWidth();
+		// It flies to one and a half widths so it is fully off the panel before run is called, and
+		// keeps tilting by the drag's rule, ending at 15 degrees on a laid-out panel.
+		card.animate().translationX(target).rotation(10f * target / Math.max(1, getWidth())).setDuration(DURATION).withEndAction(this);
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker; a new gesture starts a fresh one.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -172,6 +261,8 @@
 			listener.onItemExit(index);
 			listener.onCardVanish(vanishDirection, index);
 		}
+		// Only now may another card be thrown, so onShow can already throw the next one.
+		animating = false;
 		bindCards();
 		if (listener != null && showIndex < data.size()) {
 			listener.onShow(showIndex);
